Several of these HttpUtil tests can pass without the behaviour they claim to check. Three ignore whether their login worked, and the wrong-code test ignores whether an SMS code was ever requested successfully. The expired-token test accepts any logout broadcast sent since the test began, the refresh test accepts a missing access token as a new one, and the maturity check accepts milliseconds although the value is in seconds. Each test should fail when its starting conditions are not met, and pass only on the effect of the step it covers. No existing check may be loosened.

The weakness I see here is not in what the tests assert but in what they let slip past on the way. Several have a path on which every assertion holds although the behaviour in the test's name never happened. A green result on such a path is worse than a red one, because nobody looks at it.

The first cause is how the login helper is used. It returns the ResponseInfo from cloudLogin and leaves the judgement to the caller. smsLoginStoresTokenAndUser does compare the code with 200, but the expiry, refresh and device tests call login() as a bare statement and drop the result. The SMS request inside the helper is asserted, so only the second half of the login goes unchecked.

In the expiry test that matters most. Suppose cloudLogin is refused and no token is stored. getUserInfo(false) is then expected to give null, and with no session it probably does exactly that. If the app also announces a logout in that state, which is likely enough to worry about, the test passes without any token having expired. In the refresh test the same failure shows up as a null pointer on helper.getUserToken(), which is at least red but points at the wrong line.

The second cause is the broadcast loop. It ORs over every intent recorded so far, as its own comment says, so it cannot tell a logout sent during login from one sent after expireAccessTokens(). Take a run where one logout goes out during the login and none after the expiry: the present flag is true and the test passes. If I count instead, the figure is 1 before the expiry and 1 after, 1 > 1 is false, and the test fails as it should.

I compare counts rather than clear the recorded broadcasts. Counting needs only the getBroadcastIntents call the test already makes, and it does not depend on whether the returned list is live or a copy, which clearing would. I also ask for more than before, not exactly one more. The present test never limits how many logouts are sent, and whether a rejected token may lead to two is not something I want to settle here.

The expiry test also needs a control. Before expiring anything I want getUserInfo(false) to return something, so that null afterwards is tied to the expiry. Otherwise a user info call that always fails satisfies the assertNull. The refresh test already expects a non-null result from this same call with a valid token, so the control asks for nothing new of HttpUtil. It does rely on the call not answering from memory the second time, and that is worth checking when the tests are run.

The wrong-code test has its own version of the dropped result. It calls getVerificationCode and ignores the response, then picks a code different from lastSmsCode. If the request failed and no code was ever recorded, the lookup presumably gives null, "000000".equals(null) is false, and the test sends "000000". The login is refused, no token is stored, and everything passes, though there was no right code for the wrong one to differ from. With the request checked, that run stops at the 200 comparison.

Since the login helper already does request and lookup in the right order, I want both paths to share one step that requests the code, checks the response, and insists that a code was recorded. The ordering remark stays with it, because that is where the order now matters. For a sent code of "482913" the test still picks "000000", and for "000000" it still picks "111111", so the choice of wrong code does not move.

One more thing belongs in that test. A refusal alone does not show that the wrong code was the reason, because a server that turns away every login looks the same. Finishing with a full login on a newly requested code settles it: the same phone number gets in once the code is right. It has to come after the assertNull on the stored token, since it stores one. I request a new code rather than reuse the old one, as I do not know whether a failed attempt uses it up.

The refresh test compares the old access token with the stored one using assertNotEquals. With an old value of "abc" and a stored value of null, that comparison succeeds, so losing the token counts as renewing it. The later getUserInfo call would probably catch this, but only indirectly. I would rather rule out null first, then compare, then make the call. Checking that the logout count has not moved across the refresh and the following call also fits here, because a refresh that signs the user out is no refresh.

The maturity check has a gap in its upper range. Its comment says the value is in seconds, yet it is only compared from below. With the clock at 1700000000000 milliseconds the lower bound is 1700000000. A token good for 7200 seconds gives 1700007200 and passes, but so does 1700007200000, the same moment in milliseconds. Requiring the value to stay below the current milliseconds accepts the first and rejects the second. Reading the clock once keeps both bounds on the same instant.

For the login precondition I considered putting the assertion straight into login(). That would hide the 200 comparison that smsLoginStoresTokenAndUser makes for itself, where the response code is the subject and not a precondition. I prefer to leave login() returning the response and have the dependent tests go through a stricter step that checks the code, the stored token and its access token, and hands the token back. The refresh test can then read its old access token directly from that result.

All of this leans on setUp leaving no stored token. deleteLoginToken() is called there but its effect is taken on trust. A token surviving from elsewhere would satisfy the assertNotNull after login, so I want setUp to confirm that getUserToken() is null. The wrong-code test already expects null after the same call, so this holds wherever that test passes today.

What remains is the class comment, which should say that preconditions are checked and logouts counted from a point, so that the next test added here follows suit. The device test only needs the stricter login; its own assertions on the suffixed id, the area id and realId() are already specific. Every present assertion stays or gets tighter, and nothing outside the tests has to change. To prove the new checks, I would make cloudLogin fail on purpose and confirm that each dependent test goes red at its login step.

@@ -4,7 +4,9 @@
  * rejected token broadcasts a logout, that refresh replaces the access token, and that fetched
  * devices are stored under ids suffixed with the gateway SN. The server runs for the whole class,
  * while setUp points FanyunAppConfig.SERVICE_URL at it and resets the database helper before each
- * test, so every test starts with no stored login token.
+ * test, so every test starts with no stored login token. Tests that need a session check the login
+ * before they go on, and logouts are counted from just before the step under test, so no test can
+ * pass on a login that failed or on a broadcast sent earlier.
  */
 package com.solrarix.appcore.util;
 
@@ -66,13 +68,42 @@
         SqliteHelper.helper = null;
         helper = SqliteHelper.createSqlHelper(app);
         helper.deleteLoginToken();
+        // Every check for a stored token relies on this empty start.
+        assertNull(helper.getUserToken());
+    }
+
+    /** Requests an SMS code, checks that the request worked and returns the code that was sent. */
+    private String requestSmsCode() {
+        assertEquals(200, HttpUtil.getInstance().getVerificationCode(PHONE, "login").getCode());
+        // Uses the code CloudServer recorded for the SMS just requested, so getVerificationCode
+        // must run first.
+        String code = CloudServer.lastSmsCode(PHONE);
+        assertNotNull("no SMS code recorded", code);
+        return code;
     }
 
     private ResponseInfo login() {
-        assertEquals(200, HttpUtil.getInstance().getVerificationCode(PHONE, "login").getCode());
-        // Uses the code CloudServer recorded for the SMS just requested, so getVerificationCode
-        // must run first.
-        return HttpUtil.getInstance().cloudLogin(PHONE, CloudServer.lastSmsCode(PHONE), false);
+        return HttpUtil.getInstance().cloudLogin(PHONE, requestSmsCode(), false);
+    }
+
+    /** Logs in for a test that needs a session, fails if there is none, returns the token. */
+    private UserToken loginAndCheck() {
+        assertEquals("login failed", 200, login().getCode());
+        UserToken token = helper.getUserToken();
+        assertNotNull("login stored no token", token);
+        assertNotNull("login stored no access token", token.getAccessToken());
+        return token;
+    }
+
+    /** Counts the logout broadcasts sent so far, to be compared before and after a step. */
+    private int countLogouts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.logout.action".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,51 +112,63 @@
         UserToken token = helper.getUserToken();
         assertNotNull(token);
         assertEquals("sms", token.getAuthType());
-        // Maturity time is in seconds, hence currentTimeMillis divided by 1000.
-        assertTrue(token.getMaturityTime() > System.currentTimeMillis() / 1000);
+        // Maturity time is in seconds, hence currentTimeMillis divided by 1000. A value in
+        // milliseconds would pass that check too, so it must also stay below the current time in
+        // milliseconds.
+        long nowMillis = System.currentTimeMillis();
+        assertTrue(token.getMaturityTime() > nowMillis / 1000);
+        assertTrue(token.getMaturityTime() < nowMillis);
         assertEquals(PHONE, helper.getUserInfo().getPhone());
         assertEquals("H0001", helper.getUserInfo().getHomeId());
     }
 
     @Test
     public void wrongSmsCodeFails() {
-        HttpUtil.getInstance().getVerificationCode(PHONE, "login");
+        String sent = requestSmsCode();
         // Picks a code that surely differs from the one sent: "000000", or "111111" if "000000"
         // was the one sent.
-        String wrong = "000000".equals(CloudServer.lastSmsCode(PHONE)) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         ResponseInfo info = HttpUtil.getInstance().cloudLogin(PHONE, wrong, false);
         assertNotEquals(200, info.getCode());
         assertNull(helper.getUserToken());
+        // The same phone gets in with the right code, so the refusal above was due to the wrong
+        // code and not to a server that refuses every login.
+        loginAndCheck();
     }
 
     @Test
     public void expiredTokenSendsLogout() {
-        login();
+        loginAndCheck();
+        // The call works before the expiry, so the null below is due to the expired token.
+        assertNotNull(HttpUtil.getInstance().getUserInfo(false));
+        int logoutsBefore = countLogouts();
         // Once the server rejects the stored access token, getUserInfo must return null and the
-        // app must broadcast "android.logout.action". The loop ORs over every broadcast sent so
-        // far.
+        // app must broadcast "android.logout.action". Broadcasts sent before the expiry do not
+        // count.
         CloudServer.state().expireAccessTokens();
         assertNull(HttpUtil.getInstance().getUserInfo(false));
-        boolean logout = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            logout |= "android.logout.action".equals(intent.getAction());
-        }
-        assertTrue(logout);
+        assertTrue(countLogouts() > logoutsBefore);
     }
 
     @Test
     public void refreshTokenStoresNewToken() {
-        login();
-        String old = helper.getUserToken().getAccessToken();
+        String old = loginAndCheck().getAccessToken();
+        int logoutsBefore = countLogouts();
         assertEquals(200, HttpUtil.getInstance().refreshToken("sms").getCode());
-        // The stored token must have changed and must still be accepted by the next call.
-        assertNotEquals(old, helper.getUserToken().getAccessToken());
+        UserToken refreshed = helper.getUserToken();
+        assertNotNull(refreshed);
+        // A missing access token would differ from the old one too, so it is ruled out first.
+        assertNotNull(refreshed.getAccessToken());
+        // The stored token must have changed and must still be accepted by the next call, without
+        // the user being logged out on the way.
+        assertNotEquals(old, refreshed.getAccessToken());
         assertNotNull(HttpUtil.getInstance().getUserInfo(false));
+        assertEquals(logoutsBefore, countLogouts());
     }
 
     @Test
     public void fetchedDevicesAreStoredWithSnSuffix() {
-        login();
+        loginAndCheck();
         assertNotNull(HttpUtil.getInstance().getDevices(null, "GW000001"));
         // Devices are stored under "id|SN", so device 0001 of gateway GW000001 is found as
         // "0001|GW000001". Its area id carries the same suffix, and realId gives back the bare
